The function that returns media bytes holds two unrelated jobs in one body: a direct, one-off download and the normal cached path, whose indentation no longer shows where one ends and the other starts. The download half also carries an offline fallback that can never run, beside a comment saying it may, and a request builder with an option nobody uses. The session test and the cache key are spelled out again in several places. Separate the two paths, drop what cannot happen and state each rule once. Results, error messages and limits must stay as they are.

The trouble starts in bytes. When ephemeral is true it returns the value of a withContext block that takes a permit, validates the session, downloads and checks the body. When ephemeral is false, that whole block is skipped and a short tail runs: look in the warm cache, ask RetainedFiles, confirm the session, warm small results. The tail is indented at the level of the function declaration, so it reads as if it sits outside the function. Anyone changing the normal path has to scroll past the entire download to find it, and then count braces to be sure what it belongs to.

The second problem is in the IOException handler. It rechecks the session, then tests ephemeral || !MediaCachePolicy.offlineFallback(error, target.exists()) and throws if that holds. This handler lives inside the branch entered only when ephemeral is true, and ephemeral is a parameter, so it cannot change. The left side is always true, the right side is never evaluated, and the line after it, which decrypts the stored copy, is unreachable. The comment says network failures may fall back to the copy on disk, which is false for this path.

Take a concrete case: ephemeral is true, the connection drops, and a file exists for the key. Under the present lines checkSessionUnchanged runs, the condition becomes true || something, and the IOException is rethrown. With the fallback gone, checkSessionUnchanged runs and the same IOException is rethrown. If the session has changed meanwhile, both versions fail earlier with "Session changed", because that call comes first in both. So I keep the catch clause, since the recheck decides which exception the caller receives, and let it simply end in a throw.

I consider the opposite reading, that the fallback is wanted and the ephemeral test is the mistake. Nothing in these lines supports that strongly enough: the condition names ephemeral explicitly as a reason to throw, which looks like a deliberate decision that one-off media does not come from disk. Making the fallback live would change what callers get when they are offline, and that is a feature decision rather than a tidy-up. I therefore preserve what happens today and make the comment say so.

For the split, I move the direct download into its own private suspend function, download, taking url, version and mime. Those are the only parameters that path still needs once the dead ephemeral test is gone. The expiry test against validUntil stays at the top of bytes, ahead of the branch, so it applies to both paths as it does now. The ordinary path then follows directly under the branch, at normal indentation, and bytes becomes short enough to read in one go.

The other way round, extracting the cached tail and leaving the download where it is, would also separate them. I prefer pulling out the download because bytes is the entry point and its default is ephemeral = false, so the common path deserves to be visible there. The download body also already sits at the depth it would have in a function of its own, so its streaming part can stay exactly as it stands. Its return@withContext keeps working because the new function is itself a withContext expression.

Within the download, request is a lambda with a head flag, and the one call passes false. The HEAD branch is never taken, so a plain Request value says the same thing: the same address, the same Authorization header, the default GET. It is now built just before the try rather than inside it. That matters only for an exception thrown while building, and the catch clause handles only IOException, which the builder does not raise, so the outcome is the same.

Next comes the session test. warmBytes, the opening check of the download and checkSessionUnchanged each combine the lock flag with a comparison of expiresAt to the clock divided by 1000. One of them writes it negated, as expiresAt <= now, and the other two as expiresAt > now. Those are exact opposites, so a single sessionOpen, meaning not locked and expiresAt strictly greater than now, serves all three. With expiresAt at 1000 and a clock of 1000000 milliseconds, the present warmBytes returns null since 1000 <= 1000; the shared test gives 1000 > 1000, false, and warmBytes still returns null.

I keep sessionOpen deliberately small. The three sites differ in the rest: the download wants a token and a positive userId, and reports cache ownership with its own message, while checkSessionUnchanged compares against captured values. The check at the end of the ordinary path looks at the lock and at validUntil but not at expiresAt, so it keeps its own condition. Likewise cached tests only ownership and the lock. Folding either into sessionOpen would alter when they succeed, which is not the aim here.

The cache key is the other repeated rule. warmBytes, cached and the final warm.put each resolve the address with privateMedia and feed its string form, with a user id and version, to MediaCachePolicy.key. The comment on the put even has to explain that it uses the same key warmBytes looks up. A private mediaKey that returns null for an unacceptable address makes that true by construction. The put keeps requireNotNull around it, so a null there still raises the same exception with the same default text.

The download does not go through mediaKey. It needs the resolved address itself for the request, and it fails with its own message when there is none, so calling the helper would resolve the address twice for nothing. It keeps one direct call to MediaCachePolicy.key with the same three ingredients, used only to locate the target file that is deleted after an unsuccessful response. The format of the key is untouched everywhere, which matters because files already on disk are found by it.

In cached there is one small shift in order. Today the address is resolved first and the session is consulted afterwards; I consult the session first and derive the key only if that passes. Every combination still gives the same Boolean: a bad address is false, a foreign or locked cache is false, and otherwise the answer is whether the file exists. For a locked session with a bad address, the present code returns false at the address and the new code returns false at the lock. The only assumption is that resolving an address has no side effects, which is probably so.

The digest comparison moves into a helper of its own so that the download reads as a sequence of steps. The rule is unchanged: a version of 64 lowercase hex characters is compared with the SHA-256 of the bytes, anything else is skipped. A version such as "v12" does not match the pattern and returns immediately, just as the present if is not entered. A matching-shape version with different content still fails with "Media integrity check failed." The call stays before the session recheck, so when both would fail the digest message still wins.

No caller has to change. The application object creates this class lazily and calls clearWarm and clearPlayback on it, and neither of those is involved; bytes keeps its parameters and defaults. Tests worth having would pin the behaviour across the split: an ephemeral request that hits an IOException while a stored file exists must throw that exception, an ordinary request must serve a warm hit, a result of 4194304 bytes must be warmed and one byte more must not, and cached must stay false for a locked session.

@@ -31,12 +31,10 @@
     private val warm = WarmCache()
 
     internal fun warmBytes(url: String, version: String): ByteArray? {
-        // expiresAt is in seconds, so the clock is divided by 1000. A locked, expired or
-        // token-less session yields null rather than throwing. A hit also needs the encrypted file
-        // on disk and a recent authorization for that key.
-        if (app.session.clientLocked || app.session.token == null || !app.session.cacheBelongsToSession(app.session.userId) || app.session.expiresAt <= System.currentTimeMillis() / 1000) return null
-        val safe = app.api.privateMedia(url) ?: return null
-        val key = MediaCachePolicy.key(app.session.userId, safe.toString(), version)
+        // A locked, expired or token-less session yields null rather than throwing. A hit also
+        // needs the encrypted file on disk and a recent authorization for that key.
+        if (!sessionOpen() || app.session.token == null || !app.session.cacheBelongsToSession(app.session.userId)) return null
+        val key = mediaKey(app.session.userId, url, version) ?: return null
         val file = File(folder, key)
         return if (file.isFile && app.mediaManager.recentlyAuthorized(key)) warm.get(key) else null
     }
@@ -45,8 +43,9 @@
     internal fun invalidate(key: String) { warm.remove(key) }
 
     suspend fun cached(url: String, version: String): Boolean = withContext(Dispatchers.IO) {
-        val safe = app.api.privateMedia(url) ?: return@withContext false
-        app.session.cacheBelongsToSession(app.session.userId) && !app.session.clientLocked && File(folder, MediaCachePolicy.key(app.session.userId, safe.toString(), version)).isFile
+        val userId = app.session.userId
+        app.session.cacheBelongsToSession(userId) && !app.session.clientLocked &&
+            mediaKey(userId, url, version)?.let { File(folder, it).isFile } == true
     }
 
     suspend fun bytes(
@@ -59,21 +58,38 @@
     ): ByteArray {
         // validUntil is epoch milliseconds; the default Long.MAX_VALUE never expires.
         check(System.currentTimeMillis() < validUntil) { "This media has expired." }
-        if (ephemeral) return withContext(Dispatchers.IO) {
+        if (ephemeral) return download(url, version, mime)
+        val cached = warmBytes(url, version)
+        if (cached != null) return cached
+        // Owner and token are captured before the suspending fetch so the check below detects a
+        // sign-out or account switch in between.
+        val owner = app.session.userId
+        val token = app.session.token
+        val bytes = RetainedFiles.bytes(app, url, version, mime, explicit, validUntil)
+        check(app.session.userId == owner && app.session.token == token && !app.session.clientLocked && System.currentTimeMillis() < validUntil) { "Session changed" }
+        // Only results up to 4194304 bytes enter the warm cache.
+        if (bytes.size <= 4 * 1024 * 1024) warm.put(requireNotNull(mediaKey(owner, url, version)), bytes)
+        return bytes
+    }
+
+    /**
+     * The ephemeral path of [bytes]: always goes to the network and keeps nothing, neither on disk
+     * nor in the warm cache.
+     */
+    private suspend fun download(url: String, version: String, mime: String): ByteArray = withContext(Dispatchers.IO) {
         slots.withPermit {
-            check(!app.session.clientLocked && app.session.token != null && app.session.userId > 0 && app.session.expiresAt > System.currentTimeMillis() / 1000) { "Unlock Ciao before opening media." }
+            check(sessionOpen() && app.session.token != null && app.session.userId > 0) { "Unlock Ciao before opening media." }
             check(app.session.cacheBelongsToSession(app.session.userId)) { "Sign in again to open saved media." }
             val safe = app.api.privateMedia(url) ?: error("Invalid media address")
             require(mime.startsWith("image/") || mime.startsWith("video/")) { "Unsupported media." }
             val token = app.session.token
             val userId = app.session.userId
-            val key = MediaCachePolicy.key(userId, safe.toString(), version)
-            val target = File(folder, key)
+            val target = File(folder, MediaCachePolicy.key(userId, safe.toString(), version))
             val client = app.api.client.newBuilder()
                 .callTimeout(15, TimeUnit.SECONDS).build()
-            val request = { head: Boolean -> val builder = Request.Builder().url(safe).header("Authorization", "Bearer $token"); if (head) builder.head(); builder.build() }
+            val request = Request.Builder().url(safe).header("Authorization", "Bearer $token").build()
             try {
-                client.newCall(request(false)).awaitUpload().use { response ->
+                client.newCall(request).awaitUpload().use { response ->
                     if (!response.isSuccessful) {
                         target.delete()
                         // A non-success response deletes any local copy stored under this key
@@ -100,12 +116,7 @@
                         }
                     }
                     val bytes = out.toByteArray()
-                    // Only a version of exactly 64 lowercase hex characters is treated as a
-                    // SHA-256 digest; any other version skips the integrity check.
-                    if (Regex("[a-f0-9]{64}").matches(version)) {
-                        val digest = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-                        require(digest == version) { "Media integrity check failed." }
-                    }
+                    requireDigest(bytes, version)
                     // The session could be locked or switched while the body streamed, so bytes
                     // are returned only if the captured token and user id still hold.
                     checkSessionUnchanged(token, userId)
@@ -113,24 +124,10 @@
                 }
             } catch (error: IOException) {
                 checkSessionUnchanged(token, userId)
-                // Network failures may fall back to the encrypted copy on disk.
-                if (ephemeral || !MediaCachePolicy.offlineFallback(error, target.exists())) throw error
-                return@withContext app.session.decryptBytes(target.readBytes()).also { checkSessionUnchanged(token, userId) }
+                // Ephemeral media never falls back to the encrypted copy on disk.
+                throw error
             }
         }
-    }
-    val cached = warmBytes(url, version)
-    if (cached != null) return cached
-    // Owner and token are captured before the suspending fetch so the check below detects a
-    // sign-out or account switch in between.
-    val owner = app.session.userId
-    val token = app.session.token
-    val bytes = RetainedFiles.bytes(app, url, version, mime, explicit, validUntil)
-    check(app.session.userId == owner && app.session.token == token && !app.session.clientLocked && System.currentTimeMillis() < validUntil) { "Session changed" }
-    // Only results up to 4194304 bytes enter the warm cache, under the same key warmBytes looks
-    // up.
-    if (bytes.size <= 4 * 1024 * 1024) warm.put(MediaCachePolicy.key(owner, requireNotNull(app.api.privateMedia(url)).toString(), version), bytes)
-    return bytes
     }
 
     suspend fun playable(url: String, version: String, mime: String): Uri = RetainedFiles.playable(app, url, version, mime, "private-media")
@@ -152,10 +149,31 @@
 
     suspend fun clear() { app.mediaManager.clearFolder("private-media") }
 
+    /**
+     * The key for this media on disk and in the warm cache, or null if the address is invalid.
+     */
+    private fun mediaKey(userId: Int, url: String, version: String): String? {
+        val safe = app.api.privateMedia(url) ?: return null
+        return MediaCachePolicy.key(userId, safe.toString(), version)
+    }
+
+    private fun requireDigest(bytes: ByteArray, version: String) {
+        // Only a version of exactly 64 lowercase hex characters is treated as a SHA-256 digest;
+        // any other version skips the integrity check.
+        if (!Regex("[a-f0-9]{64}").matches(version)) return
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        require(digest == version) { "Media integrity check failed." }
+    }
+
+    private fun sessionOpen(): Boolean {
+        // expiresAt is in seconds, so the clock is divided by 1000.
+        return !app.session.clientLocked && app.session.expiresAt > System.currentTimeMillis() / 1000
+    }
+
     private fun checkSessionUnchanged(token: String?, userId: Int) {
         // Also fails if the session expired or the cache no longer belongs to this user, not only
         // on a changed token or user.
-        check(app.session.token == token && app.session.userId == userId && app.session.cacheBelongsToSession(userId) && !app.session.clientLocked && app.session.expiresAt > System.currentTimeMillis() / 1000) { "Session changed" }
+        check(sessionOpen() && app.session.token == token && app.session.userId == userId && app.session.cacheBelongsToSession(userId)) { "Session changed" }
     }
 
 }
